Swiping through an empty deck can crash or misbehave. On the flash card screen, swiping back with an empty list reads a negative index and throws. The same backward search can loop forever when the index sits at the end of the list and every entry is skipped. On the image screen, going back with no words sets the index to -1. On the memory card screen, "memorized" with no cards reads a card that doesn't exist. In addition, the navigation for the three screens is hard to follow. The modes are bare numbers, and the memory card rating logic is written out twice.

Every swipe should be safe on an empty deck. The flash card screen should show its reset view. The image screen should stay where it is. The memory card screen should open the finish dialog without rating or counting anything. Navigation that works today must behave exactly as it does now.

The listener picks its behaviour from a bare int mode: 0 for the flash card screen, 1 for the image screen, and anything else for the memory card screen. The three activities pass 0, 1 and 2 when they attach it. Every method switches on that number and does each screen's work inline. That is why showPrevious has grown into a long method with two near-identical backward searches, and why the memory card branch repeats the same counter update in both halves of an if.

The most serious problem is the backward search on the flash card screen. For an empty list at index 0, the code sets testIndex to the list size, which is 0. The while condition then pre-decrements it to -1, and -1 is not equal to currentIndex, so the next call is get(-1), which throws. The same walk has a second trap. If currentIndex equals the list size and every entry is skipped, --testIndex never lands on currentIndex. Each time it reaches 0 it resets to the size and keeps going, so it never stops.

The image screen is half guarded. showNext checks that words has entries before wrapping forward. showPrevious does not check: when the index is 0 it sets currentIndex to words.size() - 1, which is -1 for an empty list, and then calls showCurrentWord with that index. The memory card screen has a similar gap. With no words, the condition currentIndex < words.size() - 1 is false, so both swipes take the else branch. showNext only bumps notKnownCount, updates its text and opens the finish dialog. showPrevious first calls words.get(currentIndex) to mark the word memorized, which throws on an empty list.

My plan is to name the modes and give each screen's navigation its own small helper. Empty lists then get handled once per screen rather than once per swipe direction. I add public static final constants for the three modes with the values 0, 1 and 2. They are compile-time constants, so they work as case labels. Callers that pass plain 0, 1 and 2 still compile and still get the same screen. The default branch still catches every other value, as the header comment describes.

For the flash card search I keep the logic in showPrevious and move only the walk into a static findPreviousIndex. The helper takes a boolean array of skipped flags, built from memorized in history mode and from favorite otherwise. I could have written a generic method over the two element types, but the two lists have unrelated classes. Copying one boolean per entry keeps the helper simple and the call sites obvious. The helper still walks backward the way the old loop did: when testIndex is at or below 0 it resets to the size, then decrements. The difference is that it stops after at most size steps. For an index inside the list, those steps visit currentIndex - 1 down to 0, then size - 1 down to currentIndex + 1, and finally currentIndex itself. It returns the first index that is not skipped. That matches the old rule: the current entry is kept only when the walk comes back to it and it is not skipped. If every step is skipped, the helper returns -1.

Here is the example from the existing comment: 4 entries, current 2, and entries 1 and 0 skipped. The old loop visits 1 and 0, wraps, and keeps 3. The new loop does the same. On step 0 it goes from 2 to 1, which is skipped. On step 1 it goes to 0, also skipped. On step 2 it sees testIndex <= 0, resets to 4, decrements to 3, finds 3 not skipped and returns it. For an empty list the old code throws on get(-1). The new helper runs zero steps and returns -1. showPrevious already treats a negative newCurrentIndex as nothing left to show: it hides flashcardItemLayout and rememberButton and shows resetLayout. So an empty deck now lands on the reset view with no new UI code.

The bounded walk also changes the other edge cases without changing normal navigation. If currentIndex equals the size and every entry is skipped, the walk visits size - 1 down to 0 and returns -1 instead of looping forever. If some entry is not skipped, it returns the first one found going down from size - 1, which is what the old loop would have returned. A negative index behaves the same way. An index beyond the size still fails on array access, as the old get did, so that case gets no new meaning.

For the image screen, one stepImageCard helper takes a step of +1 or -1. It returns early when words is empty and otherwise sets currentIndex to (currentIndex + step + size) % size. For a forward step within range this equals the old (currentIndex + 1) % size, because adding size before the modulo changes nothing. For a backward step, index 0 with 3 words gives (0 - 1 + 3) % 3 = 2, the old wrap to the last word, and index 2 gives 1, the old decrement. The only behaviour that changes is going back on an empty list: the index now stays where it is instead of becoming -1. That matches what showNext already does.

For the memory card screen, rateMemoryCard takes a memorized flag. It returns to the old behaviour once the empty case is out of the way. With no words, it opens the finish dialog and rates nothing. On a non-empty list it computes lastCard as currentIndex >= words.size() - 1, the exact negation of the old condition. In the memorized case it marks the current word before moving the index, as before. It then advances and calls updateCard only when this is not the last card, bumps the matching counter and its text, and opens the finish dialog only on the last card. The order of calls in each case matches the old two branches. The inner repeated check of the same condition, which could never be false there, goes away.

One deliberate difference is worth stating. Swiping forward on an empty memory deck used to increment notKnownCount and update its text before the dialog. Now it only opens the dialog. There is no card to count as still being learned, so counting one was wrong.

onTouch keeps its per-screen resets. The first screen hides the history list; the second collapses the lesson list and clears lessonNameEdit. Each case now breaks to a single shared return of gestureDetector.onTouchEvent(event), so the event is still passed on after the same reset. I also update the header comment: it should mention the named modes and say what an empty deck does on each screen.

Tests should cover findPreviousIndex directly: the four-entry example returning 3; an empty array returning -1; an array where only the current entry is free returning the current index; an all-skipped array returning -1; and currentIndex equal to the length with every entry skipped returning -1 instead of hanging. On the screens, a test should check that swiping back on an empty flash card list shows the reset view, and that swiping back on an empty image list leaves the index unchanged. For the memory screen, tests should check that either swipe on an empty deck opens the finish dialog with both counters unchanged, and that on a three-card deck at index 2 a back swipe marks word 2, raises knownCount by one, and opens the dialog without moving the index.

@@ -4,7 +4,10 @@
  * onTouch applies per-screen UI resets, then passes every event to a GestureDetector whose handler
  * is built around this listener. showNext and showPrevious override the SwipeCallbacks hooks. On
  * the memory card screen they also rate the card: showNext counts it as still being learned, while
- * showPrevious marks it memorized.
+ * showPrevious marks it memorized. The modes are also named by the MODE_ constants below.
+ *
+ * An empty card list never breaks a swipe: the flash card screen shows its reset layout, the image
+ * screen stays where it is, and the memory card screen opens its finish dialog without rating.
  */
 package app.listeners;
 
@@ -25,6 +28,13 @@
 
 public final class NavigationGestureListener extends SwipeCallbacks {
 
+	/** Mode for a FlashCardActivity. */
+	public static final int MODE_FLASH_CARD = 0;
+	/** Mode for an ImageFlashCardActivity. */
+	public static final int MODE_IMAGE_FLASH_CARD = 1;
+	/** Mode for a MemoryCardActivity; any value other than the two above selects it as well. */
+	public static final int MODE_MEMORY_CARD = 2;
+
 	public final int mode;
 	/**
 	 * Cast to the screen type named by mode; a mismatch throws ClassCastException on the first
@@ -42,57 +52,39 @@
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
 		switch (this.mode) {
-			case 0:
+			case MODE_FLASH_CARD:
 				FlashCardActivity flashCardActivity = (FlashCardActivity) this.activity;
 
 				flashCardActivity.hideHistoryList();
-				return gestureDetector.onTouchEvent(event);
-			case 1:
+				break;
+			case MODE_IMAGE_FLASH_CARD:
 				ImageFlashCardActivity imageFlashCardActivity = (ImageFlashCardActivity) activity;
 				// Before the gesture is read, a touch collapses the lesson list and clears the
 				// lesson name field.
 				ImageFlashCardActivity.collapseLessonList(imageFlashCardActivity, v);
 				imageFlashCardActivity.lessonNameEdit.setText("");
-				return gestureDetector.onTouchEvent(event);
+				break;
 			default:
-				return gestureDetector.onTouchEvent(event);
-		}
+				break;
+		}
+		// Every screen passes the event on once its own reset is done.
+		return gestureDetector.onTouchEvent(event);
 	}
 
 	@Override
 	public final void showNext() {
 		switch (this.mode) {
-			case 0:
+			case MODE_FLASH_CARD:
 				FlashCardActivity flashCardActivity = (FlashCardActivity) this.activity;
 
 				flashCardActivity.moveToNextCard();
 				break;
-			case 1:
-				ImageFlashCardActivity imageFlashCardActivity = (ImageFlashCardActivity) activity;
-				if (imageFlashCardActivity.words.size() > 0) {
-					// Wraps forward; for example, with 3 words, index 2 becomes (2 + 1) % 3 = 0.
-					// An empty list leaves the index as it is.
-					imageFlashCardActivity.currentIndex = (imageFlashCardActivity.currentIndex + 1) % imageFlashCardActivity.words.size();
-					imageFlashCardActivity.showCurrentWord();
-				}
+			case MODE_IMAGE_FLASH_CARD:
+				stepImageCard((ImageFlashCardActivity) activity, 1);
 				break;
 			default:
-				MemoryCardActivity memoryCardActivity = (MemoryCardActivity) activity;
-				// Before the last card, the view advances and the card is counted as keep
-				// learning. On the last card the count still rises, but the finish dialog opens
-				// instead of advancing.
-				if (memoryCardActivity.currentIndex < memoryCardActivity.words.size() - 1) {
-					if (memoryCardActivity.currentIndex < memoryCardActivity.words.size() - 1) {
-						memoryCardActivity.currentIndex++;
-						memoryCardActivity.updateCard();
-					}
-					memoryCardActivity.notKnownCount++;
-					memoryCardActivity.notKnownCountText.setText(String.format(memoryCardActivity.getString(R.string.learning_memory_card_mark_keep_learning), memoryCardActivity.notKnownCount));
-				} else {
-					memoryCardActivity.notKnownCount++;
-					memoryCardActivity.notKnownCountText.setText(String.format(memoryCardActivity.getString(R.string.learning_memory_card_mark_keep_learning), memoryCardActivity.notKnownCount));
-					memoryCardActivity.showFinishDialog();
-				}
+				// The card is counted as keep learning.
+				rateMemoryCard((MemoryCardActivity) activity, false);
 				break;
 		}
 	}
@@ -100,48 +92,28 @@
 	@Override
 	public final void showPrevious() {
 		switch (this.mode) {
-			case 0:
+			case MODE_FLASH_CARD:
 				FlashCardActivity flashCardActivity = (FlashCardActivity) this.activity;
 				// -1 and -2 mean a history view, which walks flashcards and skips memorized
 				// entries; otherwise words is walked and favorites are skipped.
 				boolean historyMode = (flashCardActivity.currentType == -1 || flashCardActivity.currentType == -2);
-				int newCurrentIndex = -1;
+				boolean[] skipped;
 
 				if (historyMode) {
-					int testIndex = flashCardActivity.currentIndex;
 					ArrayList<HistoryEntry> testFlashcards = flashCardActivity.flashcards;
-					if (testIndex <= 0) {
-						testIndex = testFlashcards.size();
-					}
-					// Steps backward, wrapping from the start to the end, until it reaches an
-					// entry that is not skipped or comes back to the current one. For example,
-					// with 4 entries, current 2, and entries 1 and 0 skipped, it visits 1, 0,
-					// wraps, then keeps 3.
-					while (--testIndex != flashCardActivity.currentIndex && testFlashcards.get(testIndex).memorized) {
-						if (testIndex <= 0) {
-							testIndex = testFlashcards.size();
-						}
-					}
-					// When the walk comes back to the start, the current entry is kept only if it
-					// is not skipped itself; otherwise newCurrentIndex stays -1.
-					if (testIndex != flashCardActivity.currentIndex || !testFlashcards.get(testIndex).memorized) {
-						newCurrentIndex = testIndex;
+					skipped = new boolean[testFlashcards.size()];
+					for (int i = 0; i < skipped.length; i++) {
+						skipped[i] = testFlashcards.get(i).memorized;
 					}
 				} else {
-					int testIndex = flashCardActivity.currentIndex;
 					ArrayList<Word> testWords = flashCardActivity.words;
-					if (testIndex <= 0) {
-						testIndex = testWords.size();
-					}
-					while (--testIndex != flashCardActivity.currentIndex && testWords.get(testIndex).favorite) {
-						if (testIndex <= 0) {
-							testIndex = testWords.size();
-						}
-					}
-					if (testIndex != flashCardActivity.currentIndex || !testWords.get(testIndex).favorite) {
-						newCurrentIndex = testIndex;
+					skipped = new boolean[testWords.size()];
+					for (int i = 0; i < skipped.length; i++) {
+						skipped[i] = testWords.get(i).favorite;
 					}
 				}
+				// An empty list gives -1 as well, so it ends on the reset layout.
+				int newCurrentIndex = findPreviousIndex(skipped, flashCardActivity.currentIndex);
 				// With no entry left to show, the card and remember button are hidden and the
 				// reset layout is shown.
 				if (newCurrentIndex >= 0) {
@@ -155,35 +127,81 @@
 					flashCardActivity.rememberButton.setVisibility(View.GONE);
 				}
 				break;
-			case 1:
-				ImageFlashCardActivity imageFlashCardActivity = (ImageFlashCardActivity) activity;
-				if (imageFlashCardActivity.currentIndex > 0) {
-					imageFlashCardActivity.currentIndex = imageFlashCardActivity.currentIndex - 1;
-				} else {
-					// From the first word, the view wraps to the last one.
-					imageFlashCardActivity.currentIndex = imageFlashCardActivity.words.size() - 1;
-		        }
-				imageFlashCardActivity.showCurrentWord();
+			case MODE_IMAGE_FLASH_CARD:
+				stepImageCard((ImageFlashCardActivity) activity, -1);
 				break;
 			default:
-				MemoryCardActivity memoryCardActivity = (MemoryCardActivity) activity;
-				if (memoryCardActivity.currentIndex < memoryCardActivity.words.size() - 1) {
-					// The current word is marked memorized before the index moves, so the rating
-					// applies to the card the user just saw.
-					memoryCardActivity.wordDatabase.markWordMemorized(memoryCardActivity.words.get(memoryCardActivity.currentIndex));
-					if (memoryCardActivity.currentIndex < memoryCardActivity.words.size() - 1) {
-						memoryCardActivity.currentIndex++;
-						memoryCardActivity.updateCard();
-					}
-					memoryCardActivity.knownCount++;
-					memoryCardActivity.knownCountText.setText(String.format(memoryCardActivity.getString(R.string.learning_memory_card_mark_known), memoryCardActivity.knownCount));
-				} else {
-					memoryCardActivity.wordDatabase.markWordMemorized(memoryCardActivity.words.get(memoryCardActivity.currentIndex));
-					memoryCardActivity.knownCount++;
-					memoryCardActivity.knownCountText.setText(String.format(memoryCardActivity.getString(R.string.learning_memory_card_mark_known), memoryCardActivity.knownCount));
-					memoryCardActivity.showFinishDialog();
-				}
-				break;
+				// The card is marked memorized.
+				rateMemoryCard((MemoryCardActivity) activity, true);
+				break;
+		}
+	}
+
+	/**
+	 * Steps backward from currentIndex, wrapping from the start to the end, for at most one full
+	 * round, and returns the first index that is not skipped. For example, with 4 entries, current
+	 * 2, and entries 1 and 0 skipped, it visits 1, 0, wraps, then keeps 3. The current entry comes
+	 * last and is kept only if it is not skipped itself. An empty list, or a round in which every
+	 * entry is skipped, gives -1.
+	 */
+	private static int findPreviousIndex(boolean[] skipped, int currentIndex) {
+		int size = skipped.length;
+		int testIndex = currentIndex;
+		for (int step = 0; step < size; step++) {
+			if (testIndex <= 0) {
+				testIndex = size;
+			}
+			testIndex--;
+			if (!skipped[testIndex]) {
+				return testIndex;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the image screen by step, 1 forward or -1 back, wrapping at both ends. For example,
+	 * with 3 words, index 2 moves forward to (2 + 1) % 3 = 0 and index 0 moves back to
+	 * (0 - 1 + 3) % 3 = 2. An empty list leaves the index as it is.
+	 */
+	private static void stepImageCard(ImageFlashCardActivity imageFlashCardActivity, int step) {
+		int size = imageFlashCardActivity.words.size();
+		if (size == 0) {
+			return;
+		}
+		imageFlashCardActivity.currentIndex = (imageFlashCardActivity.currentIndex + step + size) % size;
+		imageFlashCardActivity.showCurrentWord();
+	}
+
+	/**
+	 * Rates the current memory card as memorized or as keep learning. Before the last card, the
+	 * view advances; on the last card the count still rises, but the finish dialog opens instead of
+	 * advancing. With no cards there is nothing to rate, so only the finish dialog opens.
+	 */
+	private static void rateMemoryCard(MemoryCardActivity memoryCardActivity, boolean memorized) {
+		if (memoryCardActivity.words.size() == 0) {
+			memoryCardActivity.showFinishDialog();
+			return;
+		}
+		boolean lastCard = memoryCardActivity.currentIndex >= memoryCardActivity.words.size() - 1;
+		if (memorized) {
+			// The current word is marked memorized before the index moves, so the rating
+			// applies to the card the user just saw.
+			memoryCardActivity.wordDatabase.markWordMemorized(memoryCardActivity.words.get(memoryCardActivity.currentIndex));
+		}
+		if (!lastCard) {
+			memoryCardActivity.currentIndex++;
+			memoryCardActivity.updateCard();
+		}
+		if (memorized) {
+			memoryCardActivity.knownCount++;
+			memoryCardActivity.knownCountText.setText(String.format(memoryCardActivity.getString(R.string.learning_memory_card_mark_known), memoryCardActivity.knownCount));
+		} else {
+			memoryCardActivity.notKnownCount++;
+			memoryCardActivity.notKnownCountText.setText(String.format(memoryCardActivity.getString(R.string.learning_memory_card_mark_keep_learning), memoryCardActivity.notKnownCount));
+		}
+		if (lastCard) {
+			memoryCardActivity.showFinishDialog();
 		}
 	}
 }
